Confirming a change of client sends the pending contractor to the view model, but the pending contractor stays set afterwards. A second tap on the confirm action, or any repeated invocation before the screen reacts, sends the same contractor again and triggers a second change request. Screens that hold the pending contractor only for the confirm step need a way to have it consumed once it has been sent, so that a repeat does nothing. Existing screens that rely on the contractor staying pending must keep today's behaviour unless they ask for the new one.

In the change-client mode, invoke reads the pending contractor from mutableState. If it is non-null, it reads the ignoreLimits flag from the other MutableState and calls either changeCurrentSalesRepContractor or changeCurrentContractor on the view model, depending on isSalesRepresentative. Nothing in that path writes to mutableState, so after a successful click the same Contractor is still there. The existing comment states the only case where a click is a no-op: no pending contractor. With the current lines, that case is never reached by a second click unless something outside resets the state.

Take a pending contractor C, with ignoreLimits false and a user who is not a sales representative. Two invocations of the same action today produce changeCurrentContractor(C, false) twice. A confirm button in a dialog can easily be tapped twice before recomposition removes it. The view model then probably starts two identical change requests, and each may involve network work and limit checks.

The fix that the code itself suggests is to let the action consume what it sent by setting mutableState back to null. The null-check that is already there then turns every later click into a no-op. I prefer that to a separate "already sent" boolean inside the object. Such a flag would be private to one instance, and since Compose may rebuild the lambda, it would probably not survive recomposition. It would also leave the pending contractor visible to the rest of the screen as if it were still waiting. Clearing the shared state tells everyone the truth: nothing is pending any more.

I cannot make clearing unconditional. Some callers may use the same MutableState to show which contractor was picked, or may expect it to stay until they dismiss a dialog themselves. Silently nulling it would change what they see. So this is an option, off by default. The existing four-argument constructor keeps its signature and passes false to a new five-argument constructor. That constructor takes the option as a trailing boolean and does the assignments that the old one used to do. Every current caller compiles unchanged and behaves exactly as before.

The option is stored in a new public final boolean field next to the others. It is final, so the coroutine-scope constructor must assign it too. It sets it to false, because in lambda 0 mutableState is the "mode not configured" flag and has nothing to do with a contractor. The switch never looks at the field in case 0 anyway. Setting it explicitly just keeps the object's state unambiguous.

Ordering inside invoke matters. ignoreLimits is unboxed before either view model method runs. I clear the pending contractor only after that call returns, inside the same non-null branch. If the view model method throws, the contractor stays pending and the user can retry. If it returns normally, the next click finds null. Clearing before the call would lose the selection on a failure, so I avoid it. Clearing outside the branch would be harmless, since setting null over null changes nothing, but it would write to the state on every no-op click. Keeping it inside the branch is cleaner.

With the option on, the same example gives a different result. The first invocation calls changeCurrentContractor(C, false) and then sets mutableState to null. The second reads null, skips both view model methods and returns Unit. For a sales representative it works the same way, with changeCurrentSalesRepContractor(C, ignoreLimits) called once. With the option off, or through the old constructor, both clicks still send C, as today.

A side effect of clearing is that any composable reading the pending contractor recomposes with null. If a dialog is shown only while a contractor is pending, it probably closes on its own. That is likely what callers of the new constructor want, but it still has to be checked per screen before switching one over. This object does not decide that; it only offers the behaviour.

The comments need to follow the behaviour. The class header currently says the view model constructor sends a pending contractor. It should say that there are now two such constructors and that they can optionally clear the contractor. The javadoc on mutableState describes what it holds in each mode, so it gains a note that in mode 1 it may be reset to null after sending. The four-argument constructor's javadoc now says explicitly that the contractor is left in place. The new constructor documents the option and what a repeated click then does. In invoke, the no-pending comment says that this is also the path a repeated click takes once the contractor has been consumed. A short comment at the clearing point explains why it comes after the view model call.

Mode 0 is untouched. The coroutine launch, the hall-id check and the call to show keep the same lines and order, and the option is false there.

A test should pin down four things. First, with the old constructor, two invocations call the view model twice and mutableState still holds the contractor. Second, with the option on, two invocations call the view model exactly once and mutableState ends up null. Third, with the option on and a view model method that throws, the contractor remains pending. Fourth, with the option on and no pending contractor, neither view model method runs and mutableState is not written. The second test should also cover the sales-representative branch.

Nothing about ignoreLimits changes. resultState must still hold a non-null Boolean in both id-1 constructors, because it is still unboxed before the view model is called. The new constructor's documentation points back to the four-argument one for that requirement instead of repeating it.

@@ -1,9 +1,10 @@
 /*
  * Click handler with two behaviours, chosen by which constructor built it. The CoroutineScope
  * constructor (id 0) launches a coroutine that either opens the hall bottom sheet or raises a
- * flag. The CurrentContractorViewModel constructor (id 1) sends a pending contractor to the view
- * model. The fields are typed Object or reused across both modes so one class can hold either set
- * of captures, and the id fixed by the constructor decides how invoke casts them.
+ * flag. The CurrentContractorViewModel constructors (id 1) send a pending contractor to the view
+ * model and can optionally clear it once sent. The fields are typed Object or reused across both
+ * modes so one class can hold either set of captures, and the id fixed by the constructor decides
+ * how invoke casts them.
  */
 package pl.lanrator.ui.screens.velviLio;
 import pl.lanrator.data.db.UserSession;
@@ -30,7 +31,8 @@
     public final int lambdaId;
     /**
      * For id 0 this is the flag that is set true when no hall id is present; for id 1 it holds the
-     * pending Contractor, or null when none is picked.
+     * pending Contractor, or null when none is picked. For id 1 it is reset to null after sending
+     * when consumePendingContractor is true.
      */
     public final MutableState mutableState;
     // CoroutineScope for lambda 0, CurrentContractorViewModel otherwise
@@ -42,17 +44,32 @@
     public final State state;
     // BottomSheetState for lambda 0, MutableState otherwise
     public final Object sheetOrMutableState;
+    /**
+     * For id 1, whether the pending contractor is cleared once it has been sent to the view model;
+     * always false for id 0.
+     */
+    public final boolean consumePendingContractor;
 
     /**
      * Fixes lambdaId to 1; resultState must hold a non-null Boolean, because invoke unboxes it as
-     * the ignoreLimits flag.
+     * the ignoreLimits flag. The pending contractor is left in place after sending.
      */
     public ContractorSelectionAction(MutableState mutableState, CurrentContractorViewModel viewModel, State state, MutableState resultState) {
+        this(mutableState, viewModel, state, resultState, false);
+    }
+
+    /**
+     * Fixes lambdaId to 1 with the same requirement on resultState as the four-argument
+     * constructor; when consumePendingContractor is true, mutableState is reset to null once the
+     * contractor has been sent, so a repeated click finds nothing pending and does nothing.
+     */
+    public ContractorSelectionAction(MutableState mutableState, CurrentContractorViewModel viewModel, State state, MutableState resultState, boolean consumePendingContractor) {
         this.lambdaId = 1;
         this.mutableState = mutableState;
         this.scopeOrViewModel = viewModel;
         this.state = state;
         this.sheetOrMutableState = resultState;
+        this.consumePendingContractor = consumePendingContractor;
     }
 
     /**
@@ -64,6 +81,7 @@
         this.sheetOrMutableState = sheetState;
         this.state = state;
         this.mutableState = mutableState;
+        this.consumePendingContractor = false;
     }
 
     @Override
@@ -92,7 +110,7 @@
                 // representative changes through changeCurrentSalesRepContractor.
                 Contractor contractor = (Contractor) this.mutableState.getValue();
                 // With no pending contractor the click does nothing, and neither view model method
-                // runs.
+                // runs; with consumePendingContractor set, this is also what a repeated click sees.
                 if (contractor != null) {
                     CurrentContractorViewModel viewModel = (CurrentContractorViewModel) this.scopeOrViewModel;
                     boolean ignoreLimits = ((Boolean) ((MutableState) this.sheetOrMutableState).getValue()).booleanValue();
@@ -101,6 +119,11 @@
                     } else {
                         viewModel.changeCurrentContractor(contractor, ignoreLimits);
                     }
+                    // Cleared only after the view model call returns, so a call that throws leaves
+                    // the contractor pending; ignoreLimits has already been read by then.
+                    if (this.consumePendingContractor) {
+                        this.mutableState.setValue(null);
+                    }
                 }
                 return Unit.INSTANCE;
         }
